The CSV token importer always starts every token at event count 0, even when the import file records how far each HOTP token has already counted. When tokens that are already in use are migrated, the server then sits behind the device, and users may fall outside the look-ahead window. The importer should read an optional third field on each line as the token's starting event count. Lines with only a serial and a seed, and lines whose third field is not a whole number of zero or more, must still import with count 0.

Today importData splits each line on commas or whitespace, skips empty fields, takes the first non-empty field as the serial and the second as the seed, and breaks out of the loop. Everything after the seed is thrown away. The local eventCount is fixed at 0 and passed to token.initialise together with the seed, the serial and an import-time timestamp. There is no way for the data itself to carry a counter value.

For HOTP this is a real gap. A token that has been in the field for a while has moved its counter well past zero. If it is imported at 0, the server's expected value is probably far behind the device. Whether it resynchronises depends on a look-ahead window elsewhere in the token code, which I have not checked here. Exports from other systems commonly include the counter as a third column, so reading it is the natural extension of this format.

The plan is to keep scanning past the seed for one more non-empty field, hold it as a string, and turn it into an int just before the token is built. The loop keeps its shape. The seed branch continues instead of breaking, and a new branch captures the third field and then breaks. A fourth or later field is still ignored, as it is now. Parsing sits in a small private static helper, parseEventCount, so the loop stays readable and the rules for what counts as a valid counter live in one place.

The main design question is what to do with a third field that is not a counter. One option is to reject the line or throw, but that would change behaviour for files people import today. A line like "S1 K1 spare-token" produces a token now, because the third field is dropped, and it should keep producing one with count 0. So the helper returns 0 for a missing field, for anything that is not made only of ASCII digits, and for a digit string too large for an int. That last case is caught from Integer.parseInt's NumberFormatException. The regex "[0-9]+" rules out signs, so "-3" and "+3" both fall back to 0 rather than giving a negative count or being read as an explicit plus. Explicit digit matching also keeps out non-ASCII digits that parseInt alone would accept.

I considered treating a bad counter as a reason to skip the line, which would match how lines without a seed are dropped silently. But losing a token because of a stray trailing note is worse than importing it at 0, which is exactly what happens today. Silently defaulting keeps the importer lenient in the same way it already is about blank lines and extra separators.

Some examples with concrete values. "S1,K1,42" currently gives serial S1, seed K1 and count 0. With the new lines it gives S1, K1 and 42. "S1, K1, 42" splits into S1, an empty string, K1, an empty string and 42. The empty strings are skipped as before, so the result is also S1, K1 and 42. "S1 K1" gives S1, K1 and 0 both before and after. "S1,K1,note" gives 0 both times. "S1,K1,99999999999" gives 0 under the new lines because parseInt overflows.

The counter is passed to initialise for TOTP tokens too, in the same parameter position where the 0 went before. The TOTP token probably ignores it or treats it differently, which I still have to check. The importer does not need to know that: it hands over what the file says, and the token kind is still chosen from getConfigXmlOathManager().getTokenType() exactly as before. The timestamp handling and the scanner closing in the finally block are not touched.

Several comments become false and need mending. The class header says a token is built for each line with a serial and a seed; it should also describe the optional third field and the fallback to 0. The note saying only the first two fields are used becomes "first three". The comment saying every imported token starts at 0 goes away with the fixed local, and a short comment next to the new eventCount explains where the value comes from.

Nothing outside the class changes. The importer is created elsewhere with its no-argument constructor and used through the TokenDataImporter interface, and neither the constructor nor the interface methods change signature. The helper is private. The file format only gains meaning for a column that used to be ignored, so existing files import the same tokens with the same serials and seeds. The only difference is on lines whose third field is a plain non-negative integer that fits in an int, where the count is now that integer.

A test should check that "S1,K1,42" yields a token initialised with 42, that "S1 K1" and "S1,K1,note" yield 0, that "-3" and an over-large number yield 0, and that "S1,,K1,,7" still finds serial S1, seed K1 and count 7 despite the empty fields. It should also check that a fourth field such as "S1 K1 5 extra" is ignored, and that blank lines and lines with only one field still produce no token.

@@ -1,6 +1,8 @@
 /*
  * Reads token data as text, one token per line, and builds a HOTP or TOTP token for each line that
- * holds a serial and a seed. The token kind and the tokens' settings come from an OATH manager,
+ * holds a serial and a seed. An optional third field gives the token's starting event count; when
+ * it is missing, or is not a whole number of zero or more that fits in an int, the count is 0.
+ * The token kind and the tokens' settings come from an OATH manager,
  * either one set through the setter or the shared instance. The file variant only opens a reader
  * and passes it to importData.
  */
@@ -47,11 +49,10 @@
                 // fields are separated by comma or whitespace.
                 final String[] fields = line.split("[,\\s]");
 
-                // only the first two non-empty fields (serial and seed) are used.
+                // only the first three non-empty fields (serial, seed and event count) are used.
                 String serialId = null;
                 String seed = null;
-                // Every imported token starts at event count 0.
-                int eventCount = 0;
+                String eventCountField = null;
 
                 for (String field : fields) {
                     // Adjacent separators leave empty strings in the split result, and these are
@@ -66,6 +67,10 @@
                     }
                     if (seed == null) {
                         seed = field;
+                        continue;
+                    }
+                    if (eventCountField == null) {
+                        eventCountField = field;
                         break;
                     }
                 }
@@ -81,6 +86,9 @@
                     } else {
                         token = new HotpToken(getConfigXmlOathManager());
                     }
+                    // The event count comes from the optional third field, and is 0 when that
+                    // field is absent or not usable as a count.
+                    final int eventCount = parseEventCount(eventCountField);
                     // The time of import becomes the token's timestamp.
                     token.initialise(seed, serialId, eventCount, new Timestamp(new Date().getTime()));
                     tokens.add(token);
@@ -102,4 +110,21 @@
 
         return importData(new FileReader(file));
     }
+
+    /**
+     * Reads the starting event count from the third field of a line. A missing field, or one that
+     * is not made only of the digits 0 to 9, or one too large for an int, gives 0, so lines that
+     * carry other trailing data still import with a count of 0.
+     */
+    private static int parseEventCount(final String field) {
+        if (field == null || !field.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // the digits do not fit in an int.
+            return 0;
+        }
+    }
 }
